If the hosting activity updates the detail tab before its header has been built, most of that update is lost. The room is remembered, but the manage permission and the assistants are silently dropped, so the header comes up without them until the next update happens to arrive. The same loss occurs whenever the header is built again. Comments added or removed that early also leave the room's comment count untouched. The tab should open showing the latest room, permission, assistants and count it was told about, regardless of timing. Updates to an existing header should behave as they do now.

The weakness sits in updateHeader. It takes four things from its caller: the room, a map of servicer profiles, the assistant ids and the manage permission. Only the room is stored in a field. The other three are used solely inside the branch that requires headerHolder to be non-null, so a call that arrives before the header exists keeps a quarter of what it was given and forgets the rest without any sign.

onActivityCreated makes the loss visible. It falls back to the room_info argument when no room has been handed over, and then constructs the header holder with getActivity() and roomInfo. Nothing there passes a permission or any members. The result is a header with the newest room beside a permission and member list that were never applied, which is an inconsistent picture rather than merely an old one.

Take an early call with a room, a map holding profiles for 7 and 9, assistants [7, 9], and a manage permission of true. Under the present lines the room is stored, headerHolder is null, and the method ends. When onActivityCreated runs, the new holder receives the room and nothing else: addMember is never called and neither is setManagePermission. With the new lines, headerMembers holds both profiles and managePermission holds true. Right after construction restoreHeader calls setManagePermission(true), then clearMembers, then addMember for 7 and for 9.

Timing is not the only route to this. Fragments can have their view destroyed and created again while the instance lives on, and onActivityCreated then constructs a fresh holder. Even if updateHeader found a header the first time, the replacement knows only the room. Storing what was handed over fixes both cases at once, because the stored values belong to the fragment and not to one particular holder.

The obvious alternative is to make the caller wait, or call again once the tab is ready. I don't favour that. The hosting activity already calls updateHeader directly on the fragment, and the method already half supports early calls by keeping the room. Finishing that support here leaves the signature and the caller as they are, and avoids inventing a readiness signal between the two.

Another option is to stash the raw servicerMap and assistants references and replay the whole call later. That is shorter, but it trusts the caller not to change either collection in the meantime. A later clear or refill would alter what the header eventually shows. I would rather resolve the profiles at the moment of the call into a list owned by the fragment. The profile objects are still shared, just as they are when passed straight to addMember.

The existing rule about empty input has to survive. Today, if servicerMap or assistants is null or empty, the members already in the header stay. I compute that condition once as membersGiven and replace headerMembers only when it holds. So an early call with assistants [7, 9] followed by an early call with an empty list still leaves 7 and 9 to be drawn, which is exactly what a live header would show after the same two calls.

There is a difference between never having been given members and having been given ids that match nothing. Assistants [8] with a map holding only 9 passes the condition, clears the header and adds nobody. With the new lines headerMembers becomes an empty list, so a rebuilt header is cleared in the same way. Only a null headerMembers means no usable members have arrived, and in that case restoreHeader leaves the member area of the new holder alone.

The permission needs a similar distinction. A plain boolean would make a tab that has never been updated look as if it had been told false, and I would then be calling setManagePermission(false) on holders that currently receive no such call. Whether that matters depends on the holder's own default, so I prefer not to rely on it. A nullable Boolean records that nothing has been said yet, and restoreHeader skips the call in that state.

For a header that already exists, the sequence stays the same: setRoomInfo, setManagePermission, then, only if members were given, clearMembers and one addMember per match in assistant order. Ids absent from the map are still skipped through containsKey. The collection loop now runs ahead of the first holder call, but it touches nothing on screen, so the header is driven as before.

The comment methods have the same flaw in a smaller form. Both return at once when commentList is null, so the room's count is not adjusted. Skipping the list itself is reasonable, since there is none and its contents will probably come from the first load. The room, however, can already be known, either from updateHeader or from the arguments. If that room says 12 comments and one is added early, the header is built with 12 today; with the new lines the room is raised first, so the header is built from a room that says 13.

For that I need the room from the arguments before onActivityCreated has read it, so the fallback moves into ensureRoomInfo and both places use it. The comment methods call it only when commentList is null. Once the list exists they keep their present behaviour, including changing only the list when there is no room. The helper also tolerates missing arguments, because an early addComment is harmless today on a fragment without them and should not start throwing. If a newer room arrives through updateHeader afterwards, it replaces the adjusted one, which is right provided its count is current.

I place restoreHeader directly after the holder is constructed. The very next use of the holder asks it for the comment entry view, so its views are probably ready by then, though I should confirm in the holder that setManagePermission and addMember need nothing from the list first. The room needs no separate call there, because the constructor already takes it. The class comment, which says early calls skip whatever does not exist, stops being true and needs rewording, as does the comment on addComment.

A test should pin the early path first: call updateHeader before creation, build the tab, and expect the permission and both members in order. Then it should clear the caller's map between those steps and expect the same members. Further cases are an early full call followed by an empty one, a rebuild after a normal update, a tab never updated receiving neither a permission nor a member call, and early addComment and removeComment moving the count with the room coming once from the arguments and once from updateHeader.

@@ -2,8 +2,10 @@
  * Shows a live room's detail tab: a header built by DirectBroadcastingDetailFragmentHeaderHolder
  * sits above a refreshable list of comments loaded by CommentList. newInstance packs the room into
  * the arguments. onActivityCreated then reads them and builds the header, the list and its
- * adapter. updateHeader, addComment and removeComment can be called before that and skip whatever
- * does not exist yet. Taps on comments and on the header's comment entry are not handled here;
+ * adapter. updateHeader, addComment and removeComment can be called before that: the room, its
+ * comment count, the manage permission and the members are kept and shown once the header is
+ * built, also when it is built again. Only the comment list itself is skipped while it does not
+ * exist yet. Taps on comments and on the header's comment entry are not handled here;
  * they are posted as events on the default EventBus. The fragment also listens to FollowManager so
  * the header's follow button tracks the room owner, and onDestroy unregisters both listeners.
  */
@@ -50,6 +52,11 @@
     private RoomInfo roomInfo;
     private long roomId;
 
+    // The last permission given to updateHeader, or null while it has not been called.
+    private Boolean managePermission;
+    // The last members given to updateHeader, or null while it has not been given any.
+    private ArrayList<ServicerProfile> headerMembers;
+
     /**
      * The room id goes in as a boxed Long through putSerializable and is read back with getLong in
      * onActivityCreated.
@@ -99,29 +106,67 @@
     }
 
 
+    /**
+     * Everything handed over is kept as well as drawn, so a header that onActivityCreated builds
+     * later starts from the latest call.
+     */
     public void updateHeader(RoomInfo roomInfo, HashMap<Long, ServicerProfile> servicerMap,
                              ArrayList<Long> assistants, boolean hasManagePermission) {
-        // roomInfo is kept even while the header does not exist, so onActivityCreated uses it
-        // instead of the copy in the arguments.
         this.roomInfo = roomInfo;
-        if (headerHolder != null) {
-            headerHolder.setRoomInfo(roomInfo);
-            headerHolder.setManagePermission(hasManagePermission);
-            // With no servicers or no assistants, the members already in the header are left as
-            // they were.
-            if (null == servicerMap || servicerMap.isEmpty() || null == assistants
-                    || assistants.isEmpty()) {
-                return;
-            }
-
-            headerHolder.clearMembers();
-            // Assistants are added in list order, and ids missing from servicerMap are skipped;
-            // for example, assistants [7, 9] with a map holding only 9 add one member.
+        managePermission = hasManagePermission;
+
+        // With no servicers or no assistants, the members from an earlier call are left as they
+        // were.
+        boolean membersGiven = null != servicerMap && !servicerMap.isEmpty()
+                && null != assistants && !assistants.isEmpty();
+        if (membersGiven) {
+            // The profiles are looked up now, so later changes to the caller's collections do not
+            // matter. Assistants keep their list order, and ids missing from servicerMap are
+            // skipped; for example, assistants [7, 9] with a map holding only 9 give one member.
+            headerMembers = new ArrayList<>();
             for (Long uid : assistants) {
                 if (servicerMap.containsKey(uid)) {
-                    headerHolder.addMember(servicerMap.get(uid));
+                    headerMembers.add(servicerMap.get(uid));
                 }
             }
+        }
+
+        if (headerHolder == null) {
+            return;
+        }
+        headerHolder.setRoomInfo(roomInfo);
+        headerHolder.setManagePermission(hasManagePermission);
+        if (membersGiven) {
+            showHeaderMembers();
+        }
+    }
+
+    private void showHeaderMembers() {
+        headerHolder.clearMembers();
+        for (ServicerProfile member : headerMembers) {
+            headerHolder.addMember(member);
+        }
+    }
+
+    /**
+     * Brings a newly built header up to date with the last updateHeader call. The room is not
+     * set here because the header is constructed with it.
+     */
+    private void restoreHeader() {
+        if (managePermission != null) {
+            headerHolder.setManagePermission(managePermission);
+        }
+        if (headerMembers != null) {
+            showHeaderMembers();
+        }
+    }
+
+    /**
+     * Falls back to the room in the arguments when updateHeader has not handed one over.
+     */
+    private void ensureRoomInfo() {
+        if (roomInfo == null && getArguments() != null) {
+            roomInfo = (RoomInfo) getArguments().getSerializable("room_info");
         }
     }
 
@@ -146,11 +191,10 @@
         selectedComment = null;
         roomId = getArguments().getLong("room_id");
         // A room handed over by updateHeader before the tab was created is kept.
-        if (roomInfo == null) {
-            roomInfo = (RoomInfo) getArguments().getSerializable("room_info");
-        }
+        ensureRoomInfo();
         FollowManager.getInstance().addOnFollowChangedListener(this);
         headerHolder = new DirectBroadcastingDetailFragmentHeaderHolder(getActivity(), roomInfo);
+        restoreHeader();
 
         View inputEntry = headerHolder.getCommentEntryText();
 
@@ -241,14 +285,16 @@
     }
 
     /**
-     * Nothing happens before onActivityCreated. Without a room only the list changes; otherwise
-     * the comment count is raised and the header is rebound so its counts redraw.
+     * Before onActivityCreated there is no list to change, but the room's comment count is still
+     * raised so the header is built with it. Without a room only the list changes; otherwise
+     * the comment count is raised and an existing header is rebound so its counts redraw.
      */
     public void addComment(Comment comment) {
-        if (commentList == null) {
-            return;
-        }
-        commentList.addItem(comment);
+        if (commentList != null) {
+            commentList.addItem(comment);
+        } else {
+            ensureRoomInfo();
+        }
         if (roomInfo == null) {
             return;
         }
@@ -262,10 +308,11 @@
      * Mirrors addComment, lowering the room's comment count instead.
      */
     public void removeComment(Comment comment) {
-        if (commentList == null) {
-            return;
-        }
-        commentList.removeItem(comment);
+        if (commentList != null) {
+            commentList.removeItem(comment);
+        } else {
+            ensureRoomInfo();
+        }
         if (roomInfo == null) {
             return;
         }
